The download tests check only that a reply without Content-Length reports a file size of 0. Nothing checks that an ordinary reply reports its real size, even though the progress dialog depends on that number. Add coverage for the sized case.

The size check today is one-sided. `fileSizeOfAReplyWithoutContentLengthIsZero` writes an empty `empty.apk` through `versionFile(2, ...)`, which the stand-in server sends chunked. It then asserts that `YesNet.getFileSizeByUrl` returns 0. If `getFileSizeByUrl` returned 0 for every reply, or cut the header value short, that test would still pass. The dialog test further down would fail only indirectly, and probably with a confusing wait timeout rather than a plain wrong number.

I want a sibling test that asks the same method for a file of known, non-zero length. I'll build it the same way the big-file test does: call `versionFile(2, name)`, then size the file with `RandomAccessFile.setLength`. That keeps the server setup identical to what is already relied on. The big-file test reaches 100%, so a non-empty file is probably served with a Content-Length header.

I won't reuse the 22,000,000-byte file. I don't know whether `getFileSizeByUrl` returns an int or a long, and a size that small already fits an int, so it would add nothing over a modest value. I choose 123,456 bytes. With the working implementation the new assertion expects exactly 123456. A version that ignores the header would give 0 and fail with a direct mismatch. The call is made on the test thread and no service is involved, so there is no need for `waitFor`.

The class comment at the top lists what the suite pins down, and it mentions only the zero-size case. I'll reword that sentence so it also states that a reply with Content-Length must report that length. The existing zero-size test and all other checks stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs ServDownload through Robolectric against the local test server. A full download must end
- * with the installer intent and no notification left. A reply without Content-Length must report a
- * size of 0. The progress dialog must follow a large download and can be hidden, reopened and
+ * with the installer intent and no notification left. A reply with Content-Length must report that
+ * length, and a reply without it a size of 0. The progress dialog must follow a large download and
+ * can be hidden, reopened and
  * cancelled. Answers come from another thread, so the checks poll with waitFor.
  */
 package com.velvalix.mobile;
@@ -80,6 +81,16 @@
     }
 
     @Test
+    public void fileSizeOfAReplyWithContentLengthIsItsLength() throws Exception {
+        Path dir = versionFile(2, "sized.apk");
+        try (RandomAccessFile sized = new RandomAccessFile(dir.resolve("sized.apk").toFile(), "rw")) {
+            // A non-empty file goes out with a Content-Length header, as big.apk does below.
+            sized.setLength(123_456);
+        }
+        assertEquals(123_456, YesNet.getFileSizeByUrl(Params.SERVICE_HOST + "/sized.apk"));
+    }
+
+    @Test
     public void progressDialogFollowsTheDownloadAndCancelStopsIt() throws Exception {
         ServiceController<ServDownload> service = start("ACTION_PROCESS");
         Dialog dialog = ShadowDialog.getLatestDialog();
